The Markush MCS search rejects any candidate whose penalty reaches 30% of the cost of leaving every query atom out, and that share is fixed. Callers comparing loosely related structures get no hit when the common part is small, and callers who only want close matches cannot prune harder. Let callers choose the share per search object and read it back, with 0.3 remaining the default, also available to callers by name. Values not above 0, above 1, or not a number should be refused with an IllegalArgumentException. Changing the share must discard hits already collected under the old one.

The cut-off lives in maxPropOfNonMatched, a private final float set to 0.3F. The candidate step compares the estimated penalty of the current map with qryAtoms * imagAtomPenalty * maxPropOfNonMatched, and a candidate that is not strictly below that product is cleared from the map. Nothing outside the class can influence the number, so how small a common part may be is decided once for every use of this search.

That is a matter of taste, not of correctness. Someone comparing distant structures may want a mapping that leaves half the query out, while someone screening for near-identical ones would prefer the search to give up sooner. Since the value only feeds one comparison, the need is simply for a way to set it. The comparison itself is already right and can stay exactly as it is.

Take ten query atoms. The maximal penalty is 10*30 = 300 and the limit is 90. A candidate with an estimate of 120 fails 120 < 90 and is cleared, whatever the best hit so far is. With the proportion set to 0.5 the limit becomes 150, so the same candidate is kept as long as 120 is also below lowestPenalty. An estimate of 60 passes the limit under both settings. Going the other way, 0.25 gives a limit of 75, so an estimate of 80 that passes today would be cleared.

I considered carrying the value through the search options, since setSearchOptions is already overridden here. But that method forces the search type and the query order over whatever the caller passes, and the proportion means something only where there is an imaginary atom to pay for. A setter on this class keeps the knob next to the rule it controls. A constructor argument is the other candidate, but AromatizedSearch creates the object with the no-argument constructor and keeps it in a field, so a setter leaves that call alone and suits an object that is probably reused.

The accepted range needs thought. At 0 the limit is 0, and as penalties are not negative no candidate could ever pass, so 0 is a silent way of switching the search off; I would rather refuse it. At 1 the limit equals the all-imaginary cost, and because the comparison is strict, a mapping with all ten atoms left out still costs 300 and is still rejected. Anything above 1 would let that empty result through, so 1 is the natural upper end. NaN would make every comparison false, and writing the range check in negated form catches it together with the other bad values.

Hits already collected are the other concern. If the proportion changes halfway through reading them, the remaining ones were accepted under the old limit. The init method already clears lowestPenalty, the cached walk lengths and hitList for a new query or target, so calling it from the setter gives the same clean start. Losing the walk lengths is harmless, as they can be computed again. Candidates cleared from the map under the old limit are a separate matter: I expect a fresh search to rebuild the map, but that still has to be checked for a repeated search on the same query and target.

The default stays 0.3F, held in a public constant so that a caller who has changed the value can go back to it without repeating the number. Two comments need to follow: the one at the comparison, which states 30% as a fact, and the one in init, which speaks only of an earlier query or target.

Tests should pin that a new object reports 0.3 and that a pair whose best mapping costs between 30% and 50% of the maximum gives no hit by default and a hit at 0.5. They should also check that 0, a negative value, 1.5 and NaN throw and leave the previous value in place, that 1 is accepted, and that hits gathered before a change are not handed out after it.

@@ -34,9 +34,13 @@
 
     private final boolean isCheckingCommutativity=false;
     /**
+     * the proportion of the maximal penalty which is used unless the caller sets another one
+     */
+    public static final float DEFAULT_MAX_PROP_OF_NON_MATCHED = 0.3F;
+    /**
      * if the penalty reaches this proportion of the maximal penalty, the candidate is rejected
      */
-    private final float maxPropOfNonMatched=0.3F;
+    private float maxPropOfNonMatched = DEFAULT_MAX_PROP_OF_NON_MATCHED;
 
     public MarkushMCSSearch() {
         isZeroLineProhibited = true;
@@ -60,6 +64,32 @@
         // These settings are forced after every options change and override the caller's values.
         searchOptions.setSearchType(2);
         searchOptions.setKeepQueryOrder(true);
+    }
+
+    /**
+     * Sets the proportion of the maximal penalty at which a candidate is rejected. The maximal
+     * penalty is the cost of mapping every query atom to the imaginary atom. Higher values accept
+     * smaller common parts, lower values prune the search earlier. Hits collected so far are
+     * dropped, because they were accepted under the previous limit.
+     *
+     * @param maxProp proportion greater than 0 and not greater than 1
+     * @throws IllegalArgumentException if the proportion is out of range
+     */
+    public void setMaxPropOfNonMatched(float maxProp) {
+        // The negated form also refuses NaN.
+        if (!(maxProp > 0F && maxProp <= 1F)) {
+            throw new IllegalArgumentException(
+                    "Proportion must be greater than 0 and not greater than 1: " + maxProp);
+        }
+        maxPropOfNonMatched = maxProp;
+        init();
+    }
+
+    /**
+     * @return the proportion of the maximal penalty at which a candidate is rejected
+     */
+    public float getMaxPropOfNonMatched() {
+        return maxPropOfNonMatched;
     }
 
     @Override
@@ -126,8 +156,8 @@
     }
 
     private void init() {
-        // Resetting the best penalty keeps hits from an earlier query or target from setting the
-        // bar. Cached walk lengths depend on the target.
+        // Resetting the best penalty keeps hits from an earlier query, target or penalty limit
+        // from setting the bar. Cached walk lengths depend on the target.
         lowestPenalty = Long.MAX_VALUE;
         graphUnionWalkLenV = null;
         hitList = null;
@@ -195,9 +225,10 @@
               if (! isCommutativityOK()) {
                    map.clearMap(d, idx[d]);
                }
-             // A candidate is kept only if the estimate is below the best hit and below 30% of the
-             // all-imaginary cost. With 10 query atoms that limit is 10*30*0.3 = 90. A rejected
-             // candidate is cleared from the map, but true is still returned.
+             // A candidate is kept only if the estimate is below the best hit and below the
+             // allowed proportion of the all-imaginary cost. With 10 query atoms and the default
+             // proportion that limit is 10*30*0.3 = 90. A rejected candidate is cleared from the
+             // map, but true is still returned.
              long penalty = getPenaltyOfMap();
              if (lowestPenalty > penalty && penalty < qryAtoms * imagAtomPenalty * maxPropOfNonMatched) {
                    return true;
